Every tab added to the row takes an equal share of the full width. With two or three short titles on a wide screen this leaves a few very broad tabs, and a one-word title gets as much room as a long one. Screens should be able to choose tabs that are only as wide as their own content. The choice should apply to tabs already in the row as well as later ones, and the selected tab should be centred again once the widths have changed. Screens that do not ask for this must keep equal sharing.

The width of a tab is settled in a single line at the end of addTab. It hands the strip layout params with width 0, height MATCH_PARENT and weight 1f, so each tab asks for nothing itself and receives an equal slice of whatever the strip has. The title plays no part when the strip is stretched to the viewport, and no caller can ask for anything else short of reaching into the returned TabView and rewriting its params.

Take a viewport 1080 pixels wide with three tabs whose contents need 150, 200 and 180 pixels. Today each gets 360, so the shortest title sits in more than twice the room it needs. With width WRAP_CONTENT and weight 0f the same three tabs come out at 150, 200 and 180, and 550 pixels of the row stay empty. Neither look is wrong in general, which is why I want a choice that the screen makes and not a new rule.

I make it a boolean on the layout, setTabsFillWidth, with a field that starts as true. The navigation handler builds a TabLayout, adds tabs by caption and selects by index, and it never mentions widths. With the default it still gets width 0 and weight 1f for every tab, exactly the values the old line passes. An extra argument to addTab would be the other obvious route, but it would let one row mix both kinds of tab and would make every caller repeat a decision that belongs to the row as a whole.

The option also has to work when it is set after tabs exist, because otherwise the order of set-up calls would quietly decide the result. So the setter goes through the strip's children and adjusts each one. I change width and weight on the params the tab already has, and do not replace the object, so margins or a height that someone has set on a returned TabView survive. The cast to LinearLayout.LayoutParams matches what addTab supplies; it relies on the strip being a LinearLayout, which it probably is given that params type. Setting the value it already has returns early and touches nothing.

Both addTab and the setter need the same pair of values, so they sit in one small helper, applyTabWidth. That way a tab added before the switch and one added after it cannot end up with different rules. Since LinearLayout.LayoutParams is now named in several spots, I import LinearLayout instead of spelling out the package each time.

Changing widths has a consequence for scrolling. setSelectedTab computes its target from the selected tab's left edge and width at that moment. Suppose the selected tab is at left 1500 with width 250 in the 1080 viewport: the target is 1500 - (1080 - 250) / 2, which is 1085. If the switch moves that tab to left 1200 with width 200, the right target becomes 1200 - (1080 - 200) / 2, which is 760. Without further work the row would stay near 1085 and the selected tab would be off centre until somebody selected again.

The setter cannot fix this on the spot, because the new edges exist only after the next layout pass. So I remember the selected position, raise a flag in the setter, and let onLayout centre the tab once after the superclass has placed the children. The calculation moves into centerTab, which setSelectedTab uses too, so its arithmetic is unchanged. I keep smoothScrollTo there as well: a selection made just before the switch may still be animating towards the old target, and a new smooth scroll supersedes it where a plain scrollTo would be overrun.

The flag is cleared on the first layout after the switch, so ordinary later layouts never pull the row away from where the user has dragged it. With no selection yet the remembered position is -1, getChildAt gives null for that, and nothing scrolls; the same null check covers a position beyond the last tab. A row that never uses the option never raises the flag, so its onLayout does only what the superclass does.

A test should pin the default first: a fresh row gives a tab width 0 and weight 1f. Then it should turn the option off with one tab present and one added afterwards, and expect WRAP_CONTENT and 0f on both, with a margin set beforehand still in place. Turning it on again should restore 0 and 1f. The recentring deserves a case that selects a tab in an overflowing row, switches, runs measure and layout, and checks the final scroll offset once the animation has ended.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 /**
  * A horizontal row of tabs that scrolls when they do not fit; the strip under it draws the
@@ -25,6 +26,9 @@
 
     private final TabStripLayout strip;
     private OnTabSelectedListener listener;
+    private boolean tabsFillWidth = true;
+    private int selectedPosition = -1;
+    private boolean centerOnLayout;
 
     public TabLayout(Context context)
     {
@@ -50,6 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the tabs share the full width equally (the default) or each tab is only as
+     * wide as its content. Applies to the tabs already added as well as to later ones.
+     */
+    public void setTabsFillWidth(boolean fillWidth)
+    {
+        if (tabsFillWidth == fillWidth)
+            return;
+        tabsFillWidth = fillWidth;
+        for (int i = 0; i < strip.getChildCount(); i++)
+        {
+            View tab = strip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            applyTabWidth(params);
+            tab.setLayoutParams(params);
+        }
+        // the new tab positions are known only after the next layout pass
+        centerOnLayout = true;
+    }
+
+    private void applyTabWidth(LinearLayout.LayoutParams params)
+    {
+        params.width = tabsFillWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = tabsFillWidth ? 1f : 0f;
+    }
+
     public TabView addTab(CharSequence title)
     {
         final TabView tab = new TabView(getContext());
@@ -65,7 +95,9 @@
                     listener.onTabSelected(position);
             }
         });
-        strip.addView(tab, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyTabWidth(params);
+        strip.addView(tab, params);
         return tab;
     }
 
@@ -74,8 +106,25 @@
         for (int i = 0; i < strip.getChildCount(); i++)
             strip.getChildAt(i).setSelected(i == position);
         strip.setScrollPosition(position, 0f);
-        View selected = strip.getChildAt(position);
-        if (selected != null)
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        selectedPosition = position;
+        centerTab(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerOnLayout)
+        {
+            centerOnLayout = false;
+            centerTab(selectedPosition);
+        }
+    }
+
+    private void centerTab(int position)
+    {
+        View tab = strip.getChildAt(position);
+        if (tab != null)
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 }
